A vehicle's level of detail is picked from its current camera distance alone. When the camera hovers around a distance where the level changes, the level can flip back and forth on every update, and anything that reacts to it would visibly flicker. Callers should be able to give a tolerance in blocks when updating a vehicle's level, so that a level already in use is kept until the vehicle is clearly past the changeover, in either direction. The level read back later must agree with the one returned. Callers that give no tolerance must get exactly today's results.

Today updateVehicleLOD measures the straight-line distance between camera and vehicle, hands it to LODLevel.fromDistance, stores the result in vehicleLODCache and returns it. The map already holds the level from the previous call, but that value is overwritten without being looked at. The answer therefore depends only on the distance at this instant, and a vehicle sitting near a changeover has nothing to keep it on one side. A small sway of the camera, or of the vehicle itself, is enough to swap the level on consecutive updates.

To put numbers on it, suppose the first changeover lies at 64 blocks. That figure is only my illustration, since the real cut-offs belong to LODLevel and I should not repeat them here. Distances of 63.5, 64.5, 63.5 and 64.5 give HIGH, the next level, HIGH and the next level again under the present lines. With a tolerance of 4, the second call finds HIGH stored, asks which level 60.5 maps to, gets HIGH and keeps it. All four calls then return HIGH.

The same run shows when the level does move. At 69 blocks the shifted distance is 65, which no longer maps to HIGH, so the next level is taken. Coming back to 63, the plain answer is HIGH, but 63 plus 4 is 67, which still maps to the stored level, so that level stays. At 59 the shifted distance is 63, which is HIGH, and the vehicle returns to it. The switch outwards and the switch inwards thus happen at different distances, and that gap is what stops the flipping.

I want to reach this through LODLevel.fromDistance alone. The obvious alternative is to compare against the thresholds directly, but that would either copy the cut-offs into the renderer or require LODLevel to expose them. Probing the same function at the distance minus the tolerance and at the distance plus the tolerance answers the only question that matters: does the stored level still apply a little nearer or a little farther away? If the cut-offs are tuned later, this logic follows without being touched.

Another option is to hold a level for a number of updates or a span of time. I reject it because it would delay a legitimate change when the camera moves quickly, and it would need a second value stored per vehicle. A distance tolerance needs nothing beyond the level already in the map. It also handles jumps well: if the camera moves far away at once, neither probe normally maps to the old level, so the new level applies on that same call.

The tolerance should be supplied by the caller and not fixed as a constant. How wide it can sensibly be depends on the width of the bands and on what the caller does with the level, and neither is settled in this method. So I add a four-argument form of updateVehicleLOD, and the three-argument form passes 0.0 to it. With a tolerance of zero the hold check answers false straight away, so existing callers get the plain level for the distance, exactly as now. The world render event calls renderVehicle, whose signature is not involved.

Odd tolerance values need a defined meaning. I write the check so that anything not greater than zero holds nothing, which covers negative numbers and also NaN, because every greater-than comparison with NaN is false. The nearer probe is clamped at 0.0, so a vehicle closer than the tolerance never produces a negative distance for LODLevel.fromDistance to interpret. A band narrower than the tolerance can fall between the two probes. In that case the stored level is dropped at once, which means slightly less smoothing but never a level held beyond the tolerance.

The stored value has to be the one that was chosen, not the plain one. If I returned the held level but cached the plain level, the next call would compare against the wrong predecessor and getVehicleLOD would disagree with what the caller was just told. So the hold is decided before the put. A null id, camera position or vehicle position still returns HIGH before the map is read or written, and a vehicle with no stored level simply takes the plain one.

Some comments need care as well. The remark that each call replaces the previous level is no longer the whole story, since a call may now store the same level again on purpose. clearLODCache gains a consequence too: once the map is empty, the next update has no earlier level to hold, so it starts from the plain distance. I want that written down beside the clear.

A test should walk one vehicle outwards and inwards across a changeover with a positive tolerance, and check that the two switches happen at different distances and that getVehicleLOD matches each returned level. It should also check that the three-argument form equals LODLevel.fromDistance at every step, that negative and NaN tolerances behave like zero, and that after clearLODCache the first update takes the plain level. Since the map is static, each case should clear it first.

@@ -5,7 +5,8 @@
  * precomputed mesh. It then pushes a pose translated by the camera offset and rotated by the
  * vehicle quaternion. The mesh is drawn through one entity buffer; without a mesh,
  * renderClaimBlocks draws block by block under the same pose. A static UUID-to-LODLevel map is
- * written by updateVehicleLOD, read by getVehicleLOD and emptied by clearLODCache.
+ * written by updateVehicleLOD, read by getVehicleLOD and emptied by clearLODCache. Given a switch
+ * margin, updateVehicleLOD also reads the map, to hold a vehicle's level near a changeover.
  */
 package com.fenravan.iv.world.vehicle.render;
 
@@ -34,7 +35,8 @@
 public class RotatedVehicleRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger(RotatedVehicleRenderer.class);
 
-    // LOD Cache: Stores LOD levels for each vehicle
+    // LOD Cache: Stores LOD levels for each vehicle. The stored level is also the one that
+    // updateVehicleLOD may hold on to when it is called with a switch margin.
     private static final Map<UUID, LODLevel> vehicleLODCache = new HashMap<>();
 
     /**
@@ -459,6 +461,23 @@
      * @return LOD level, or HIGH if any argument is null
      */
     public static LODLevel updateVehicleLOD(UUID vehicleId, Vector3d cameraPos, Vector3d vehiclePos) {
+        // Without a margin the level follows the distance alone.
+        return updateVehicleLOD(vehicleId, cameraPos, vehiclePos, 0.0);
+    }
+
+    /**
+     * LOD System - Like the variant without a margin, but keeps the cached level until the
+     * vehicle is past the changeover distance by more than the margin. This stops the level
+     * from flipping while the camera hovers around a changeover.
+     *
+     * @param vehicleId UUID of the vehicle
+     * @param cameraPos Camera position
+     * @param vehiclePos Vehicle position
+     * @param switchMargin Margin in blocks; zero, negative or NaN holds no level
+     * @return LOD level, or HIGH if the id or a position is null
+     */
+    public static LODLevel updateVehicleLOD(UUID vehicleId, Vector3d cameraPos, Vector3d vehiclePos,
+                                            double switchMargin) {
         // Null arguments return HIGH without touching the cache, so the map never gains a null key
         // from here.
         if (vehicleId == null || cameraPos == null || vehiclePos == null) {
@@ -470,13 +489,34 @@
         double distance = cameraPos.distance(vehiclePos);
         LODLevel lod = LODLevel.fromDistance(distance);
 
+        // Keep the previous level while the vehicle is still close to the distances it covers
+        LODLevel previous = vehicleLODCache.get(vehicleId);
+        if (previous != null && previous != lod && isWithinSwitchMargin(previous, distance, switchMargin)) {
+            lod = previous;
+        }
+
         // Cache the LOD level for this vehicle
         vehicleLODCache.put(vehicleId, lod);
 
-        // The map keeps one level per vehicle, and each call replaces that vehicle's previous
-        // level. Entries leave only through clearLODCache, since nothing here removes a single
-        // vehicle.
+        // The map keeps one level per vehicle, and each call stores the chosen level, which is
+        // the previous one again when it was held. Entries leave only through clearLODCache,
+        // since nothing here removes a single vehicle.
         return lod;
+    }
+
+    /**
+     * Checks whether a level still applies when the distance is shifted by the margin
+     */
+    private static boolean isWithinSwitchMargin(LODLevel level, double distance, double switchMargin) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(switchMargin > 0.0)) {
+            return false;
+        }
+
+        // The nearer probe covers a vehicle moving away, the farther probe one coming closer.
+        double nearer = Math.max(0.0, distance - switchMargin);
+        double farther = distance + switchMargin;
+        return LODLevel.fromDistance(nearer) == level || LODLevel.fromDistance(farther) == level;
     }
 
     /**
@@ -495,7 +535,7 @@
      */
     public static void clearLODCache() {
         // After clearing, every vehicle reads as HIGH until updateVehicleLOD is called for it
-        // again.
+        // again. That call finds no earlier level to hold, so it follows the distance alone.
         vehicleLODCache.clear();
         LOGGER.debug("\ud83e\uddf9 Vehicle LOD cache cleared");
     }
